The two fault-report tests repeat the same awkward plumbing. Every wait for uploaded pictures is wrapped in its own try/catch, because the reflective read of the upload list throws checked exceptions. The flow layout of fault types is cast and looked up by id again at each use, under a fully qualified class name that is already imported. The tests should read as the steps they check: wait for the types, pick one, wait for the uploads. They must keep every assertion and wait exactly as strict as now, and stay easy to extend with further fault-report cases.

Today the helper that reads the private picNetPath list of BaseUploadPicAct is declared to throw Exception. It gets the field reflectively, makes it accessible and returns its value. Because the checked exception leaks out of the helper, neither test can call it inside the lambda given to waitFor. So both tests write a seven-line block that calls the helper inside a try, compares the size with a count, and rethrows any failure as an AssertionError. The first test waits for size 3 after picking three pictures, the second for size 1 after picking one. Apart from that count, the two blocks are identical.

The flow layout of fault types has the same kind of problem. The first test waits until the layout, found by id and cast to android.view.ViewGroup, has four children. It clicks submit to see the 请选择故障类型 refusal, then looks the layout up and casts it again to tap child 2. The second test makes the same wait and lookup and taps child 0. ViewGroup is already imported, yet each of these four expressions spells out the package name.

The cause of the first problem is where the exception is handled. The try/catch belongs in the reflective helper itself, not at every place that uses it. I will catch ReflectiveOperationException inside the helper. That one type covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The helper rethrows it as an AssertionError, so a missing or renamed field still fails the test the same way the lambdas do now. The helper no longer declares a checked exception, so it can be used directly in a lambda. I considered only removing the throws clause and keeping the lambdas' try blocks, but they would then catch nothing checked. Catching exactly the reflective exceptions is also narrower than the present catch of Exception, which would also turn unrelated runtime failures into AssertionErrors.

On top of that I add a small helper that takes the screen and an expected count and waits until the upload list has exactly that many entries. The comparison stays equality, not "at least". This matters in the first test. It picks four pictures, checks that nothing was uploaded after settling 300 ms, then picks three, and the wait for exactly three is part of what proves the four-picture pick was refused. With a count of 3 the new wait behaves just like the old one: it holds while the list has 0, 1 or 2 entries, and passes at 3. It would also keep waiting, and then fail, if the list ever held 7, as the old one would.

For the fault types I add a helper that finds the flow layout once as a ViewGroup, waits until it has four children and returns it. The wait for four stays, because the types come from the backend and arrive after the screen is up. I deliberately do not fold the tap into the helper. In the first test the submit click and its 请选择故障类型 toast check must come between the types arriving and one being tapped, so a helper that waits and taps at once would force that test to keep its own wait. Returning the layout serves both tests: the first keeps it in a local and taps child 2 after the refusal, the second taps child 0 straight from the call.

Capturing the layout once, instead of looking it up on each poll, is safe. The screen's flow layout is the same view for its whole life, and only its children change. The lambda then closes over an effectively final local rather than the activity.

Nothing else in the tests changes meaning. Both test methods keep their throws clause, since the picture helper still writes temporary files and can throw IOException. The later line that reads the third upload's resource path before deleting its thumbnail now calls a helper that throws nothing checked, and it still compiles inside a method that declares Exception. The comment explaining why reflection is used moves from the helper's body into its doc comment, and it mentions that a failed lookup fails the test, so the comment stays true.

The edge cases are the ones the old blocks already handled. If the field lookup fails, the test ends with an AssertionError carrying the reflective exception as its cause, as before. If the upload list never reaches the count, waitFor gives up the way it does now. If the types never reach four, the fault-type helper's wait gives up before any child is tapped, so there is no null from getChildAt on a half-filled layout. The toast checks, the counts 4, 3 and 1, the child indexes 2 and 0 and the report assertions all stay as they are.

The tests as they stand already cover these helpers: the first uses both with counts 3 and index 2, the second with count 1 and index 0. Any new fault-report case can now wait for its uploads and choose a type in one line each. The first test, read top to bottom, shows its own steps instead of exception plumbing.

@@ -420,12 +420,30 @@
         fault.onActivityResult(1000, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    private List<?> uploaded(FaultReportAct fault) throws Exception {
-        // picNetPath is private in BaseUploadPicAct, so reflection reads the list the tests wait
-        // on for uploads.
-        java.lang.reflect.Field f = BaseUploadPicAct.class.getDeclaredField("picNetPath");
-        f.setAccessible(true);
-        return (List<?>) f.get(fault);
+    /**
+     * picNetPath is private in BaseUploadPicAct, so reflection reads the list the tests wait on
+     * for uploads; a failed lookup fails the test.
+     */
+    private List<?> uploaded(FaultReportAct fault) {
+        try {
+            java.lang.reflect.Field f = BaseUploadPicAct.class.getDeclaredField("picNetPath");
+            f.setAccessible(true);
+            return (List<?>) f.get(fault);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the screen holds exactly count uploaded pictures. */
+    private void awaitUploads(FaultReportAct fault, int count) {
+        waitFor(() -> uploaded(fault).size() == count);
+    }
+
+    /** The flow layout of fault types, returned once its four types have arrived as children. */
+    private ViewGroup faultTypes(FaultReportAct fault) {
+        ViewGroup types = fault.findViewById(R.id.flowLayout);
+        waitFor(() -> types.getChildCount() == 4);
+        return types;
     }
 
     @Test
@@ -455,10 +473,10 @@
         click(boxes, R.id.sure_tv);
         assertEquals("1,3", text(root(fault), R.id.box_num_tv));
         // The four fault types arrive as children of the flow layout.
-        waitFor(() -> ((android.view.ViewGroup) fault.findViewById(R.id.flowLayout)).getChildCount() == 4);
+        ViewGroup types = faultTypes(fault);
         click(fault, R.id.submit_tv);
         assertEquals("请选择故障类型", toast());
-        ((android.view.ViewGroup) fault.findViewById(R.id.flowLayout)).getChildAt(2).performClick();
+        types.getChildAt(2).performClick();
         click(fault, R.id.submit_tv);
         assertEquals("请描述柜机故障原因", toast());
         type(fault, R.id.report_et, "一直显示离线");
@@ -472,13 +490,7 @@
         settle(300);
         assertEquals(files, backend.files.size());
         pick(fault, 3);
-        waitFor(() -> {
-            try {
-                return uploaded(fault).size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitUploads(fault, 3);
         // the newest thumbnail comes first; deleting it drops its upload from the report
         String deleted = ((ResourceInfo) uploaded(fault).get(2)).getResourcePath();
         ((ViewGroup) ((ViewGroup) fault.findViewById(R.id.container)).getChildAt(0)).getChildAt(1).performClick();
@@ -530,17 +542,10 @@
         assertEquals(Arrays.asList("一号柜（万达店）", "2"), Arrays.asList(text(root(fault), R.id.cabinet_name_tv), text(root(fault), R.id.box_num_tv)));
         assertFalse(fault.findViewById(R.id.cabinet_bt).isEnabled());
         assertFalse(fault.findViewById(R.id.box_bv).isEnabled());
-        waitFor(() -> ((android.view.ViewGroup) fault.findViewById(R.id.flowLayout)).getChildCount() == 4);
-        ((android.view.ViewGroup) fault.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+        faultTypes(fault).getChildAt(0).performClick();
         type(fault, R.id.report_et, "门打不开");
         pick(fault, 1);
-        waitFor(() -> {
-            try {
-                return uploaded(fault).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitUploads(fault, 1);
         click(fault, R.id.submit_tv);
         waitFor(fault::isFinishing);
         Map<String, Object> report = backend.devices.faults.get(0);
